A download that breaks off partway leaves its bytes on disk, but the next attempt throws them away and fetches everything from the first byte. On a slow or unstable connection, a large file may never finish.

Let callers opt in to continuing from what is already saved. Progress should then count the saved bytes, a file that is already complete should not be fetched again, and a server that cannot continue should lead to a normal full download. With the option on, a file that fails its MD5 check must not be reused next time. Callers that do not opt in see no difference.

The waste comes from how `doInBackground` opens its target. It builds `File(filePath, fileName)`, connects, checks the status and then creates `FileOutputStream(file)`. That constructor truncates an existing file, so whatever an earlier attempt wrote is gone as soon as the new response is accepted. The request carries no information about those bytes either, because `prepareConnection` goes straight to `connect()` without setting a header.

HTTP already has the mechanism I need. A `Range` request header asks for the bytes from a given offset onwards, and a server that supports it answers 206 with a `Content-Range` header. Today `checkConnection` accepts only `HTTP_OK` and throws an `ApiException` for everything else, so a 206 would count as a failure even if the header were sent. The request, the status check, the length calculation and the way the output file is opened therefore have to change together.

I make this an option on the builder rather than the new default. The task recognises a partial file only by its path, so it cannot tell half of this download from an older file with the same name. A caller that reuses one name for changing content and sets no MD5 would end up with a mix of two files. The activity that runs the updater creates the task from a URL string, and I do not want its behaviour to shift because of a change here. The KDoc has to state the condition: use a name unique to the content, or set `checkMd5`.

An alternative is to store a validator such as an ETag next to the file and send it along with the range. That would detect changed content precisely, but it needs a second file on disk with its own lifecycle, and that is a lot of machinery for a class that already has an MD5 comparison. Another alternative is to retry within a single run. That would not help when the app is closed between attempts, whereas the length of the file on disk survives that.

The state I need is small. `resumeOffset` holds the number of bytes this run continues from, with 0 meaning a full download. It is set from `file.length()` only when the option is on, and `length()` returns 0 for a missing file, so a first download needs no special case. The header is sent only when `resumeOffset` is greater than 0, which keeps the request as it is for everyone else.

Take a file of 10000 bytes with 4096 of them already on disk. Under the present lines, the request asks for everything, `getLength()` gives 10000, the 4096 bytes are truncated and `totalRead` starts at 0. With the option on, the request carries `bytes=4096-` and a cooperating server answers 206 with `bytes 4096-9999/10000` and a content length of 5904. The output is opened in append mode and `totalRead` starts at 4096.

The content length needs care, because for a 206 it counts only the remaining part. Passing 5904 on as the total would let the downloaded count run past the total. So `getLength()` adds `resumeOffset` and gives 10000 again. When the server sends no length, the value is -1, and that must stay -1: adding the offset would turn the marker into 4095, which looks like a real size. Hence the sum is made only for a length of 0 or more.

A server may ignore the range and answer 200 with the whole body. That is legitimate, and the only danger is appending the body to the old bytes. Setting `resumeOffset` to 0 on `HTTP_OK` covers it, because the append flag, the total and the starting count are all derived from that variable after `checkConnection` has run. In the example, the file is truncated and the run continues as an ordinary full download.

A file that is already complete is the less obvious case. With all 10000 bytes on disk, `bytes=10000-` asks for nothing that exists, so the server answers 416, normally with `bytes */10000`. If that size equals `resumeOffset`, the file on disk is whole and there is nothing to fetch. I record this in `alreadyComplete` and read from an empty stream, because `getInputStream` on `HttpURLConnection` throws for an error status such as 416. The empty stream ends at once, so the copying code and the MD5 step after it need no separate path. The consequence is that no progress is reported in this case, which seems right for a run that transfers nothing.

Other 416 answers mean that the bytes on disk do not belong to this resource. With 12000 bytes on disk and `bytes */10000` in the response, the local file is too long, so I disconnect, reset the offset and request the whole file. The same applies to a 416 without a `Content-Range` header, and to a 206 whose range starts somewhere other than the offset. The prefix I compare includes the hyphen, so `bytes 40960-` does not pass for an offset of 4096. The repeated request cannot loop: with the offset at 0, neither resume branch nor the restart branch can match again.

All remaining statuses still raise an `ApiException` with the same code and message as today. That includes a 206 or 416 when nothing was resumed, because each of those branches requires `resumeOffset` to be greater than 0. The check also runs before the output file is opened, so a 404 or 503 during a resume attempt leaves the partial file untouched for a later try.

The MD5 step needs one adjustment. At present a mismatch returns `FileCorruptedException` and the file stays on disk. That is harmless while every run starts over, but with resuming it becomes a trap: a corrupt file of the right size would be answered with 416, count as complete, fail the comparison and do so on every further attempt. So with the option on I delete the file before returning the exception, and the next attempt starts clean. Without the option the file stays, and the comment there has to describe both cases. The caller gets the same exception type either way, which matters because the updater screen maps it to its own text.

`HttpURLConnection` has a constant for 206 but none for 416, so I add a private one instead of leaving a bare number in the status check. The output stream keeps going through the same Sentry factory with the same file. Only the wrapped `FileOutputStream` learns whether to append.

Tests against a local HTTP server should pin down the resulting bytes and the request headers. The main cases are a 206 that continues at 4096, a 200 that replaces the partial file, a 416 for a complete file, and a 416 for an oversized file followed by a second request without a range. One test should check that a 503 leaves the partial file at its old length, and another that an MD5 mismatch deletes the file only when resuming is enabled. A last one should run with the option off and an existing file present, and confirm that no `Range` header is sent and that the file is overwritten.

@@ -23,6 +23,11 @@
 
 class FileDownloadTask(private val url: String): AsyncTask<Unit, FileDownloadTask.DownloadInfo, Any?>() {
 
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     class FileCorruptedException : IOException()
 
     data class DownloadInfo(
@@ -46,6 +51,17 @@
     private var filePath: String = ""
     private var fileName: String = ""
     private var bufferSize = 4 * 1024
+    private var resumePartial = false
+
+    /**
+     * Continues from the bytes that an earlier attempt left in the saveAs file instead of starting
+     * over. When the server cannot continue the file, it is downloaded in full.
+     *
+     * The partial file is recognised only by its path, so the file name should be unique to the
+     * content, or checkMd5 should be set. A file that fails the MD5 comparison is deleted, so that
+     * the next attempt does not continue from it.
+     */
+    fun resumePartial() = apply { this.resumePartial = true }
 
     fun checkMd5(md5: String) = apply { this.desiredMd5 = md5 }
 
@@ -85,6 +101,10 @@
         var buffer: ByteArray
         var n: Int
         var totalRead: Long = 0
+        // The bytes already on disk that this run continues from, or 0 for a full download.
+        var resumeOffset: Long = 0
+        // Set when the server confirms that the file on disk already has the full size.
+        var alreadyComplete = false
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
 
@@ -97,34 +117,72 @@
         fun prepareConnection() {
             val url = URL(url)
             connection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).also {
+                if (resumeOffset > 0) {
+                    it.setRequestProperty("Range", "bytes=$resumeOffset-")
+                }
                 it.connect()
             }
         }
 
         // Any status other than 200 becomes an ApiException with the response message as its body,
-        // or with code -1 when there is no connection.
-        fun checkConnection() = when (val code = connection?.responseCode) {
-            HttpURLConnection.HTTP_OK -> Unit
-            else -> throw ApiException(
-                code = code ?: -1,
-                body = connection?.responseMessage
-            )
-        }
-
-        // This is -1 when the server gives no content length.
-        fun getLength() = connection?.contentLength?.toLong() ?: -1
+        // or with code -1 when there is no connection. Only a resumed download also accepts 206
+        // and 416, provided that their Content-Range fits the file on disk.
+        fun checkConnection() {
+            val code = connection?.responseCode
+            val contentRange = connection?.getHeaderField("Content-Range")
+            val isRangeResponse = resumeOffset > 0 &&
+                (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+
+            when {
+                // The body is the whole file, even if a range was requested.
+                code == HttpURLConnection.HTTP_OK -> resumeOffset = 0
+                isRangeResponse && code == HttpURLConnection.HTTP_PARTIAL &&
+                    contentRange?.startsWith("bytes $resumeOffset-") == true -> Unit
+                isRangeResponse && code == HTTP_RANGE_NOT_SATISFIABLE &&
+                    contentRange == "bytes */$resumeOffset" -> alreadyComplete = true
+                isRangeResponse -> {
+                    // The file on disk does not fit the remote one, so the whole file is requested.
+                    connection?.disconnect()
+                    resumeOffset = 0
+                    prepareConnection()
+                    checkConnection()
+                }
+                else -> throw ApiException(
+                    code = code ?: -1,
+                    body = connection?.responseMessage
+                )
+            }
+        }
+
+        // This is -1 when the server gives no content length. A resumed response counts only the
+        // remaining bytes, so the bytes already on disk are added.
+        fun getLength(): Long {
+            val length: Long = connection?.contentLength?.toLong() ?: -1
+            return if (length >= 0) length + resumeOffset else length
+        }
 
         return try {
             file = File(filePath, fileName)
 
+            if (resumePartial) {
+                // The length is 0 when the file does not exist, which leads to a full download.
+                resumeOffset = file.length()
+            }
+
             prepareConnection()
 
             checkConnection()
 
-            inputStream = connection?.inputStream
-            outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+            // A complete file leaves nothing to read, and the 416 response has no input stream.
+            inputStream = if (alreadyComplete) ByteArray(0).inputStream() else connection?.inputStream
+            // Appending keeps the bytes already on disk; a full download overwrites them.
+            outputStream = SentryFileOutputStream.Factory.create(
+                FileOutputStream(file, resumeOffset > 0),
+                file
+            )
 
             val totalLength = getLength()
+            totalRead = resumeOffset
 
             buffer = ByteArray(bufferSize)
 
@@ -162,7 +220,11 @@
                 // The comparison ignores case, so "ABC1" matches "abc1".
                 if (desiredMd5 != null && md5.lowercase(Locale.ROOT) != desiredMd5?.lowercase(Locale.ROOT)) {
                     // A mismatch replaces the file with a FileCorruptedException, which reaches
-                    // onError; the file itself stays on disk.
+                    // onError. The file itself stays on disk, except when resuming is enabled,
+                    // because the next attempt would then continue from the corrupt bytes.
+                    if (resumePartial) {
+                        this.delete()
+                    }
                     return FileCorruptedException()
                 }
             }
